Six fields of the PM.SC.PARAM.INV mapping are indexed by both pos and subPos: POSN.CLASS, PERIOD.ID, DEFAULT.MAT, INT.GAP.YTM, R1 and R2. Today each can only be filled one value at a time, so anyone building a parameter record has to write one call per value and count the sub positions by hand, which is wordy and easy to get wrong. Callers should be able to hand over several values for one of these fields at once, under one pos and from a sub position they choose, in order. The existing single-value setters must keep working as they do.

Each of the two-index setters here does exactly one thing: it takes a value, a pos and a subPos, and forwards them to setProperty with the matching field constant. setPosnClass passes POSN_CLASS, setPeriodId passes PERIOD_ID, and the same holds for DEFAULT_MAT, INT_GAP_YTM, R1 and R2. There is nothing wrong with any of these calls taken alone. The awkwardness shows up only when a field needs more than one value under the same pos, and a second index suggests that this is the normal case.

With the present methods, filling three sub positions means three calls that differ in two places, the value and the last number. Doing that for PERIOD_ID, DEFAULT_MAT and INT_GAP_YTM together makes nine calls, and every one of them carries a hand-written index. A caller can wrap them in a loop, of course, but then each caller writes the same loop and the same index arithmetic again.

Take three period ids "A", "B" and "C" under pos 1, starting at sub position 1. Under the present lines the caller writes setPeriodId("A", 1, 1), setPeriodId("B", 1, 2) and setPeriodId("C", 1, 3). If the last one is mistyped as setPeriodId("C", 1, 2), it compiles, "C" goes to the place meant for "B", and sub position 3 is never addressed. What setProperty does on a second write to the same place lives in the parent, but it probably replaces the earlier value.

With the new method the same input is setPeriodIds(new String[] {"A", "B", "C"}, 1, 1). It results in setProperty being called with "A" at 1 and 1, "B" at 1 and 2, and "C" at 1 and 3, each time with PERIOD_ID. Those are the same three calls the single setter makes for the correct version above, so the resulting contract should be identical. The difference is that the index is computed in one place instead of being typed three times.

I want the starting sub position to be a parameter and not a constant. Nothing in these setters says whether sub positions begin at zero or at one; they simply pass on whatever they are given. Fixing a base here would be a guess about the parent class and the application behind it. Asking for the first position keeps that decision with the caller, who already makes it today, and it also allows adding values after ones that are already set. For example, setDefaultMats with two values, pos 2 and a first sub position of 4 addresses 4 and 5 and touches nothing before them.

The obvious alternative is to overload the existing names, so that setPeriodId accepts either a String or an array. I decide against it because of a source compatibility trap. A call such as setPeriodId(null, 1, 1) compiles today, since only a String fits; with an array overload of the same shape the compiler finds both applicable and neither more specific, and it rejects the call. Separate names avoid this entirely, and they also make it plain at the call site that several values are going in.

A varargs parameter would read a little shorter, but it would have to come last, which puts the values after the indices. Every two-index setter here takes the value first, then pos, then subPos, and I prefer that the plural methods keep that order so that nobody has to remember two conventions. A List parameter would work as well, at the price of an import and a wrapper around literals. A plain String array needs neither, has a defined order, and a caller who holds a list can convert it easily.

Another design I consider is a single method that sets a whole period row, with the id, the default maturity and the gap value together. The comment in setPeriodId says that the three fields share the same kind of indexing, but sharing an index shape is not proof that their sub positions describe the same row. Offering a row method would write that assumption into the public interface. Filling each field by itself makes no such claim and serves all six fields equally, including R1 and R2, about which I assume nothing.

The loop itself belongs in one private helper, setSubValues, which takes the values, the field name, pos and the first sub position. The six public methods then differ only by the constant they pass, just as the single setters do. Writing the loop six times would bring back the risk of an indexing slip that this change is meant to remove. The helper calls setProperty directly with the same four arguments the single setters use, so both routes reach the contract in the same way.

One consequence of calling setProperty directly is that the plural methods do not go through the singular ones. If some subclass overrides setPeriodId to adjust the value, setPeriodIds would bypass that. I consider this unlikely for a plain field mapping, and the direct call keeps the helper independent of which field it serves. It would still be worth a quick search for subclasses before merging.

The edge cases follow from the loop. An empty array makes no call at all, so the contract stays as it was. A null array fails with a NullPointerException when its length is read, before anything is set, which is a clear outcome for a programming mistake. A null or empty element is not treated specially: it is passed to setProperty just as the single setter passes it today, so whatever the parent makes of it applies equally on both routes. Skipping such elements silently would shift or hide data, and I do not want that.

It also matters what the methods do not do. They do not clear the field first. If five values are set under pos 1 and later two are set from the same start, the call addresses only the first two sub positions, and the later three are not touched. Truncating would need a removal operation that none of these lines use, and it would surprise someone who is continuing an existing run. The Javadoc therefore describes where the values go and does not speak of replacing the field.

Nothing else in the class has to move. The single setters and their getters keep their signatures and bodies, the constants are only read, and no existing comment becomes untrue. I leave the reading side alone: getPosnClass and the others return one TProperty for one position, and a bulk reader would have to know how many sub positions exist, which is a separate question with its own answer in the parent.

A test should fill one field through the plural method and read each position back through its getter, comparing it with a second object filled by the single setter. It should do this for all six fields, because the likeliest mistake in six near-identical methods is passing the wrong constant. A start other than the first position should be covered, to pin down that the offset is added and not ignored. Finally, an empty array should leave a value set beforehand in place, and a null array should throw.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	* Application Property Name "POSN.CLASS" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setPosnClasses(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, POSN_CLASS, pos, firstSubPos);
+	}
+
+	/**
 	* Application Property Name "POSN.CLASS" get after setting
 	* @param pos
 	* @param subPos
@@ -152,6 +164,18 @@
 	}
 
 	/**
+	* Application Property Name "PERIOD.ID" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setPeriodIds(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, PERIOD_ID, pos, firstSubPos);
+	}
+
+	/**
 	* Application Property Name "PERIOD.ID" get after setting
 	* @param pos
 	* @param subPos
@@ -173,6 +197,18 @@
 	}
 
 	/**
+	* Application Property Name "DEFAULT.MAT" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setDefaultMats(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, DEFAULT_MAT, pos, firstSubPos);
+	}
+
+	/**
 	* Application Property Name "DEFAULT.MAT" get after setting
 	* @param pos
 	* @param subPos
@@ -191,6 +227,18 @@
 	public void setIntGapYtm(String value, int pos, int subPos)
 	{
 		this.setProperty(value, INT_GAP_YTM, pos, subPos);
+	}
+
+	/**
+	* Application Property Name "INT.GAP.YTM" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setIntGapYtms(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, INT_GAP_YTM, pos, firstSubPos);
 	}
 
 	/**
@@ -216,6 +264,18 @@
 	}
 
 	/**
+	* Application Property Name "R1" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setR1Values(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, R1, pos, firstSubPos);
+	}
+
+	/**
 	* Application Property Name "R1" get after setting
 	* @param pos
 	* @param subPos
@@ -234,6 +294,18 @@
 	public void setR2(String value, int pos, int subPos)
 	{
 		this.setProperty(value, R2, pos, subPos);
+	}
+
+	/**
+	* Application Property Name "R2" for several sub positions under one pos
+	* The first value goes to firstSubPos, each further value to the next sub position
+	* @param values the values in sub position order
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	public void setR2Values(String[] values, int pos, int firstSubPos)
+	{
+		this.setSubValues(values, R2, pos, firstSubPos);
 	}
 
 	/**
@@ -298,6 +370,23 @@
 	public TProperty getR4()
 	{
 		return this.getProperty(R4);
+	}
+
+	/**
+	* Sets consecutive sub positions of one field under the same pos
+	* @param values the values in sub position order
+	* @param fieldName the Application Field Name
+	* @param pos
+	* @param firstSubPos the sub position of the first value
+	*/
+	private void setSubValues(String[] values, String fieldName, int pos, int firstSubPos)
+	{
+		// Only the sub positions covered by values are set. Others under the same pos are not
+		// cleared, so a run can be continued with a higher firstSubPos.
+		for (int i = 0; i < values.length; i++)
+		{
+			this.setProperty(values[i], fieldName, pos, firstSubPos + i);
+		}
 	}	
 
 }
